The conversations card can be filled in two ways, and they disagree. The synchronous load lists only the threads between the colleague and the current user. The background load lists every thread held for that colleague, whoever the other party is. The background load also replaces the adapter's thread list from its worker thread, and list observers are notified before the card has been added. Both loads should show the same conversations, the thread list should change only where the card is built, and observers should hear about the card once it is there. A failed query should behave as it does today.

The header comment describes two ways to get the conversations card: a synchronous fetch used by the constructor, and an AsyncTask path that adds the card when it finishes. Both are meant to produce the same card for the same colleague. They do not, because each carries its own copy of the loading code and the copies have drifted apart. I treat that drift as the root cause, and the differences between the two copies as its symptoms.

The most visible difference is the query. `setupListCardsSync` calls `getMessageThreadsByColleagueAndUser` with the colleague's user id and the current user's id. `doInBackground` calls `getMessageThreadsByColleague` with the colleague's user id alone. The comment above the task even admits that its query is not filtered by the current user. The worker does read the current user's id into `userid`, but never hands it to the query, so the value has no effect on what is loaded.

Take a colleague whose user id is 7 while user 1 is signed in, and suppose the database holds two threads between 7 and 1 and one thread between 7 and 2. Under the present lines the synchronous path asks for 7 and 1 and should get two threads, while the background path asks for 7 only and should get all three. With the new lines both ask for 7 and 1, so both cards list the same two threads.

The second problem is where the result goes. `doInBackground` assigns `mThreads` directly, and that method runs off the UI thread. `setupConversationsCard` reads the same field to build its `MsgThreadAdapter`. With a single task the read in `onPostExecute` comes after the write, so the order works out. If another card build happens on the UI thread while a query is running, though, it may pick up either the old list or the new one depending on timing.

The third problem is the order inside `setupConversationsCard`. It calls `this.notifyDataSetChanged()` and only then `addGroup`. During construction this hardly matters, since nothing can be observing the adapter yet. On the background path the list is probably already attached, so its observers are told to refresh while the new group is still absent. Unless `addGroup` notifies by itself, which still has to be checked, the card can stay out of view, or the list view can object to a count that changed without notice.

The smallest fix would be to swap the query call in `doInBackground` and leave the rest alone. I decide against stopping there, because it keeps two copies of the same try block and the same filter, which is exactly how they came to differ. Instead I put the query into one private method, `fetchThreads`, which takes the current user's id and returns the list. Both paths call it, so any later change to the filter reaches both of them at once.

`fetchThreads` deliberately leaves `mThreads` alone. It returns what it loaded, and the task passes that through its own result type, so the list crosses to the UI thread in the way AsyncTask intends. The field is then assigned in `showThreads`, which also builds the card. I prefer this to marking the field volatile or locking around it: those would make the write visible, but would still let the list change at a moment the UI code does not control.

The current user's id also needs a fixed moment of reading. Today the worker reads it whenever it happens to run, which is harmless only because the query ignores it. Once the filter depends on it, a change of user between starting the task and running it would load threads for somebody other than the user who opened the card. So `setupListCards` reads the id before it calls `execute` and passes it as the task parameter, and `doInBackground` uses `params[0]`.

Failure needs care, because the existing behaviour is written down in the comment: if the query throws, `mThreads` keeps its prior value, null on the first build, and is still passed on. I keep that. `fetchThreads` logs the exception with the same text and returns null, and `showThreads` assigns the field only when the list it receives is not null. The card is added in either case, as it is now.

As a concrete case, let the first synchronous query throw `EPOCDBException`. Under the present lines the assignment never happens, `mThreads` stays null and `setupConversationsCard` hands null to `MsgThreadAdapter`. Under the new lines `fetchThreads` returns null, `showThreads` skips the assignment, and the same null reaches the same constructor. An empty list is different: it is not null, so it replaces the old value and gives a card without threads, exactly as a direct assignment would.

One corner does shift slightly. If the query itself returned null without throwing, the present code would overwrite an earlier list with null, whereas the new code keeps the earlier list. On a first build the two are identical. The database call probably returns an empty list when nothing matches, so I accept this rather than invent a separate way of signalling failure just to tell the two cases apart.

I leave the synchronous path as the one the constructor uses. Moving it to the background would make the card appear later, which is a different decision from making the two loads agree. Each load also still appends a card through `addGroup`, so an adapter should go through one path or the other, not both in turn. That is already true today, and I do not alter it here.

Several comments become wrong with this change and have to follow it. The header says the AsyncTask path fetches by colleague alone and that `mThreads` is shared between both fetch paths. The comment on the task says that it writes `mThreads` and lacks the user filter. I rewrite both, and add a short remark at the field saying where it is assigned, since that rule is easy to break without noticing.

A test should seed threads between one colleague and two different users, run each path as one of those users, and check that both cards hold the same threads. A second should make the query throw and confirm that the card is still added and that an earlier list survives. A third should register a data observer before the background load finishes and check that, when it is notified from `setupConversationsCard`, the conversations group is already among the adapter's groups.

@@ -3,9 +3,10 @@
  * location, followed by a conversations card listing message threads. The constructor loads the
  * colleague row by id and sets the card backgrounds. It then adds the profile group before the
  * conversations group, so the profile card comes first. In the constructor, threads are fetched
- * synchronously on the calling thread. An AsyncTask path also exists, which fetches threads by
- * colleague alone and adds the conversations card when it finishes. mThreads is shared between
- * both fetch paths and setupConversationsCard.
+ * synchronously on the calling thread. An AsyncTask path also exists, which runs the same query
+ * off the UI thread and adds the conversations card when it finishes. Both paths list only the
+ * threads between the colleague and the current user. mThreads is assigned where the card is
+ * built, never by the background query itself.
  */
 package com.melsanex.stm.ui.adapter;
 
@@ -33,6 +34,8 @@
 	
 	int mColleagueId;
 	
+	// Threads shown by the conversations card. Assigned only in showThreads, so that a background
+	// query never replaces the list while the UI thread is using it.
 	private ArrayList<STMessageThread> mThreads;
 	
 	private String userid;
@@ -60,30 +63,60 @@
      */
     private void setupListCardsSync()
     {
+    	userid = STUser.getCurrentUser().userID();
+    	showThreads(fetchThreads(userid));
+    }
+    
+    /**
+     * Loads the threads between this colleague and the given user. Both the synchronous and the
+     * background path load through here, so they cannot list different conversations. It does not
+     * touch mThreads, which keeps it safe to call off the UI thread.
+     *
+     * @param currentUserId id of the user whose threads with the colleague are wanted
+     * @return the threads, or null when the query failed
+     */
+    private ArrayList<STMessageThread> fetchThreads(String currentUserId)
+    {
     	STDataManager db = STAppControl.getInstance().getDatabase();
-    	userid = STUser.getCurrentUser().userID();
     	try 
     	{
         	EPOCLogger.v("----Getting the conversation for user id " + String.valueOf(mColleagueId));
         	
-        	String currentUserId = STUser.getCurrentUser().userID();
         	// The query uses the colleague's user id, not the row id that was logged above, and
-        	// filters threads to those with the current user. If it throws, mThreads keeps its
-        	// prior value (null on the first build) and is still passed on.
-        	mThreads = db.getMessageThreadsByColleagueAndUser(mColleague.getUserId(), currentUserId, null);
+        	// filters threads to those with the given user.
+        	return db.getMessageThreadsByColleagueAndUser(mColleague.getUserId(), currentUserId, null);
         }
         catch (EPOCDBException dbException)
         {
         	EPOCLogger.v("There was an exception!!!", dbException);
         }
     	
+    	return null;
+    }
+    
+    /**
+     * Takes over the result of fetchThreads and adds the conversations card. The background path
+     * must call this on the UI thread.
+     */
+    private void showThreads(ArrayList<STMessageThread> threads)
+    {
+    	// After a failed query mThreads keeps its prior value (null on the first build) and is
+    	// still passed on.
+    	if (threads != null)
+    	{
+    		mThreads = threads;
+    	}
+    	
     	setupConversationsCard();
     }
     
     private void setupListCards() 
     {
     	GetMessageThreadInfoTask task = new GetMessageThreadInfoTask();
-    	task.execute();
+    	// The user is read before the task starts, so the query stays with the user who was
+    	// current when the load began.
+    	userid = STUser.getCurrentUser().userID();
+    	task.execute(userid);
     }
 
     private void setupSimpleCards() {
@@ -119,11 +152,11 @@
     }
     
     /**
-     * doInBackground runs off the UI thread and writes mThreads; onPostExecute then runs on the UI
-     * thread and builds the card from it. Unlike the synchronous path, this query is not filtered
-     * by the current user.
-     */
-    private class GetMessageThreadInfoTask extends AsyncTask<Void,Void,Void>
+     * Takes the current user's id as its only parameter. doInBackground runs the same query as the
+     * synchronous path off the UI thread and only returns the threads; onPostExecute then runs on
+     * the UI thread, stores them in mThreads and builds the card.
+     */
+    private class GetMessageThreadInfoTask extends AsyncTask<String,Void,ArrayList<STMessageThread>>
     {
     	@Override
     	protected void onPreExecute()
@@ -132,28 +165,16 @@
     	}
     	
     	@Override
-    	protected Void doInBackground(Void... params){
-    		
-    		STDataManager db = STAppControl.getInstance().getDatabase();
-        	userid = STUser.getCurrentUser().userID();
-        	try 
-        	{
-            	EPOCLogger.v("----Getting the conversation for user id " + String.valueOf(mColleagueId));
-            	mThreads = db.getMessageThreadsByColleague(mColleague.getUserId(), null);
-            }
-            catch (EPOCDBException dbException)
-            {
-            	EPOCLogger.v("There was an exception!!!", dbException);
-            }
-    		
-    		return null;
+    	protected ArrayList<STMessageThread> doInBackground(String... params){
+    		// params[0] is the user id that setupListCards read before starting the task.
+    		return fetchThreads(params[0]);
     	}
     	
     	@Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(ArrayList<STMessageThread> result)
         {
     		EPOCLogger.v("CollInfoAdapter: onPostExecute()");
-    		setupConversationsCard();
+    		showThreads(result);
         }
     }
     
@@ -162,9 +183,11 @@
     	// conversations card renders through MsgThreadAdapter.
     	MsgThreadAdapter adapter = new MsgThreadAdapter(mThreads, mContext);
     	adapter.notifyDataSetChanged();
-        this.notifyDataSetChanged();
     	String title = mContext.getResources().getString(R.string.conversations_title);
         addGroup(new ListGroup(title, adapter));
+        // Notify only once the group is in place. On the background path the list may already be
+        // on screen, and its observers have to find the new card when they refresh.
+        this.notifyDataSetChanged();
     }
     
     private STColleague getColleague(int colleagueId) {
